When My Shifts is opened from a notification or link carrying a tab_position and an invite_id, those extras are acted on every time a facility list arrives, not just the first time. Each later refresh snaps the pager back to the launch tab, even if the user has moved to another one. It also opens the shift detail screen again, on top of what they were doing.

The launch extras should take effect once, on the first successful result. After that, refreshes should keep the user's current tab and open nothing.

Today `onChanged` rebuilds the pager on every non-null `GetFacilityListResponseModel`. It first remembers `viewPager.getCurrentItem()` in `selectedIndex`, then builds a new `TabPagerAdapter` and restores that index. After that it reads `activity.getIntent()`. If the intent has `tab_position`, it scrolls to that value with animation. If the intent has a non-null `invite_id`, it starts `CL_ShiftDetailActivity` with that id. Nothing ever clears those extras, and the comment in that block admits that every such result can open the detail screen again.

The cause is that the launching intent is state that lives as long as the activity, while the observer fires for every reload. The error path offers a retry through `CL_MyShiftsRefreshAction`, and the activity probably reloads shifts in other situations too. So a second or third result is normal, and each one replays the launch instructions.

Here is an example with an intent carrying `tab_position` = 2 and `invite_id` = "abc". On the first result, `selectedIndex` is 0, the pager ends on tab 2, and the detail screen opens for "abc". The user then moves to tab 4 and a refresh arrives. Under the present lines, `selectedIndex` is 4 and is restored, but the `tab_position` branch then forces tab 2 again and a second detail screen for "abc" is started. Under the new lines, the first result behaves exactly as before. The second result finds neither extra, so it falls into the plain branch and stays on tab 4, and nothing is started.

I could keep a boolean on the observer that marks the extras as handled. However, the observer is just one object that the activity registers. The extras belong to the activity's intent, and removing them from that intent with `removeExtra` puts the "already handled" fact where the data lives. If the activity later swaps in a fresh intent with new extras, probably through `setIntent` on a new launch, those fresh extras would be honoured on the next result without any reset logic. A flag on the observer would silently ignore them. For that reason I remove each extra right after it is applied.

I move the whole intent block into a private helper on the observer so that `onChanged` stays readable. The helper takes `selectedIndex`. I also introduce two private constants for the extra keys, because each key is now used three or four times. The key strings stay exactly "tab_position" and "invite_id", since senders elsewhere rely on them. The null-intent case keeps its behaviour of restoring `selectedIndex`. The `tab_position` branch still uses `getIntExtra` with the -1 default and animated scrolling, so the first result looks the same as today.

For `invite_id`, the old condition was `hasExtra` and a non-null `getStringExtra`. I read the string once and remove the key whenever it is present, then start the detail activity only if the string was non-null. An extra that is present but unusable is therefore dropped instead of being checked again on every refresh. It still opens nothing, as before. The detail intent receives the same value under the same key.

The error path does not touch the extras. If the first response is null and the user taps retry, the extras are still there when the retry succeeds, so the deep link still works after a failed first load. `dismissLoadingDialog` still runs on both paths. The header comment has to say that the extras are consumed by the first successful result, and the old inline comment about reopening the detail screen goes away because it is no longer true. One caveat is that if the system recreates the activity, it probably hands back the original launch intent, so the extras would apply once more for the new instance. That is acceptable for a new screen instance.

A test should deliver two non-null models to the same observer, with an intent carrying both extras. It should assert that `CL_ShiftDetailActivity` is started exactly once and that after the second result the pager keeps an index set between the two results. A second case should deliver null and then a model, and check that the extras are still applied after that failure.

@@ -3,7 +3,8 @@
  * snackbar with a retry when the result is null. On success it stores the list on the activity,
  * replaces the fragment list and pager adapter, and reselects the tab that was showing before the
  * rebuild. A tab_position extra on the launching intent can override that tab, and an invite_id
- * extra opens a shift detail screen.
+ * extra opens a shift detail screen. Both extras are consumed by the first successful result, so
+ * later refreshes keep the tab the user is on and do not open the detail screen again.
  */
 package app.clinician.callbacks;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class CL_MyShiftsFacilityObserver implements Observer<GetFacilityListResponseModel> {
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String EXTRA_INVITE_ID = "invite_id";
+
     public final CL_MyShiftsActivity activity;
     public CL_MyShiftsFacilityObserver(CL_MyShiftsActivity activity) {
         this.activity = activity;
@@ -42,25 +46,7 @@
             activity.viewPager.setCurrentItem(selectedIndex);
             activity.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                if (intent.hasExtra("tab_position")) {
-                    // The extra takes precedence over the remembered tab and is scrolled to with
-                    // animation.
-                    activity.viewPager.setCurrentItem(intent.getIntExtra("tab_position", -1), true);
-                } else {
-                    activity.viewPager.setCurrentItem(selectedIndex);
-                }
-                // The intent is checked on every non-null result, so each such result can open the
-                // detail screen again.
-                if (intent.hasExtra("invite_id") && intent.getStringExtra("invite_id") != null) {
-                    Intent intent1 = new Intent(activity, CL_ShiftDetailActivity.class);
-                    intent1.putExtra("invite_id", intent.getStringExtra("invite_id"));
-                    activity.startActivity(intent1);
-                }
-            } else {
-                activity.viewPager.setCurrentItem(selectedIndex);
-            }
+            applyLaunchExtras(selectedIndex);
         } else {
             // The retry action reloads shifts through the activity.
             SnackbarHelper.getInstance(activity).showServerErrorSnackbar(activity.viewPager, new CL_MyShiftsRefreshAction(activity));
@@ -69,4 +55,31 @@
         // arrives.
         activity.dismissLoadingDialog();
     }
+
+    // Applies the tab_position and invite_id extras of the launching intent, then removes them so
+    // that only the first successful result acts on them. Later results keep the remembered tab.
+    private void applyLaunchExtras(int selectedIndex) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            activity.viewPager.setCurrentItem(selectedIndex);
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            // The extra takes precedence over the remembered tab and is scrolled to with
+            // animation.
+            activity.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_POSITION, -1), true);
+            intent.removeExtra(EXTRA_TAB_POSITION);
+        } else {
+            activity.viewPager.setCurrentItem(selectedIndex);
+        }
+        if (intent.hasExtra(EXTRA_INVITE_ID)) {
+            String inviteId = intent.getStringExtra(EXTRA_INVITE_ID);
+            intent.removeExtra(EXTRA_INVITE_ID);
+            if (inviteId != null) {
+                Intent intent1 = new Intent(activity, CL_ShiftDetailActivity.class);
+                intent1.putExtra(EXTRA_INVITE_ID, inviteId);
+                activity.startActivity(intent1);
+            }
+        }
+    }
 }
